In the planned versus realized cost report, a by-product record lowers its own category but raises the realized total by the same amount. The realized categories therefore do not add up to the total, and the total deviation is skewed. The realized total should count each by-product with the sign its category shows, and by-product amounts should stay exact decimals. All other cost records keep counting as they do today.

In addValor the total is updated first, with valor exactly as it comes from the record, and only afterwards does the SUB_PRODUTO case flip the sign and add the result to vlSubproduto. The total never learns about the flip. Each by-product record not flagged SIM is therefore counted with one sign in its category and the opposite sign in the total, which leaves the two sides apart by twice the amount of the record.

Take a row that receives a MATERIA_PRIMA record of 100 and a SUB_PRODUTO record of 30, neither flagged SIM in origemMovimentoHeranca. Today vlMateriaPrima ends at 100, vlSubproduto at -30 and vlTotal at 130, although the categories sum to 70. With the total taken from the same signed value, the categories are unchanged and vlTotal ends at 70. The realized unit total is probably derived from vlTotal, and the planned total is probably a plain sum of its categories, so the total deviation then compares like with like.

The simplest cure is to add to the total after the record has been routed, because the SUB_PRODUTO case already reassigns valor. Negating a second time at the top would mean testing the cost type twice and repeating the inheritance condition. Dropping the negation instead would make the total match as well, but it would change the sign of the by-product category, which is the figure that treats a by-product as a credit. One assumption needs checking against the source data: that by-products arrive as positive amounts. If they arrive negative, the category turns them positive and the total now follows it.

The negation itself also needs care. At present it goes through doubleValue and the BigDecimal constructor that takes a double, so an amount such as 30.10 becomes the nearest binary fraction rather than the decimal that was recorded. So far that only touches vlSubproduto, but once the total uses the same value the noise would reach it too. BigDecimal.negate gives exactly -30.10, so I use that for both figures.

Records flagged SIM go to vlMateriaPrima with their original sign, even when their type is SUB_PRODUTO, and since valor is not reassigned on that path the total keeps that sign too. A type that matches no case still reaches the total, because the addition sits after the whole if/else and not inside any one case. Tests should pin down the 100 and 30 example, a by-product flagged SIM that raises both vlMateriaPrima and vlTotal, an ordinary record whose total is the same as before, and two by-product records in a row, so that the sign holds across calls. The comments that describe the old order and the opposite signs have to change along with the code.

@@ -281,16 +281,16 @@
 
     /**
      * Replaces the parent's accumulation, since super.addValor is not called: each record is kept
-     * in the inherited list, added to the total, and then routed to at most one realized category.
+     * in the inherited list, routed to at most one realized category, and then added to the total
+     * with the same sign that its category received.
      */
     @Override
     public void addValor(ConsultaCustoOPRepDTO dto) {
         getListCusto().add(dto);
 
-        // valor is read once here, and the total below is updated with its original sign, before
-        // any category-specific change to valor.
+        // valor is read once here; a category may change its sign below, and the total is only
+        // updated after that, at the end of the method.
         BigDecimal valor = dto.getValor();
-        setVlTotal(DecimalUtil.somar(getVlTotal(), valor, 16));
 
         // Records flagged SIM in origemMovimentoHeranca go wholly to vlMateriaPrima, whatever
         // their cost type.
@@ -337,10 +337,9 @@
                     setVlAcabamento(DecimalUtil.somar(getVlAcabamento(), valor, 16));
                     break;
                 case SUB_PRODUTO:
-                    // SUB_PRODUTO values are negated and passed through a double before being
-                    // summed, so a record of 50 adds -50 to vlSubproduto while vlTotal, updated
-                    // earlier, received +50.
-                    valor = new BigDecimal(DecimalUtil.multiplicar(valor, -1).doubleValue());
+                    // SUB_PRODUTO values are negated before being summed, so a record of 50 adds
+                    // -50 to vlSubproduto and, through the reassigned valor, -50 to vlTotal.
+                    valor = valor.negate();
                     setVlSubproduto(DecimalUtil.somar(getVlSubproduto(), valor, 16));
                     break;
                 case DESVALORIZACAO_DESCLASSIFICACAO:
@@ -354,5 +353,9 @@
                     break;
             }
         }
+
+        // Every record reaches the total, including those that matched no category, and valor
+        // already carries the sign used by the category.
+        setVlTotal(DecimalUtil.somar(getVlTotal(), valor, 16));
     }
 }
